When the collage text dialog opens, it asks for the keyboard and, if that request fails, asks once more after 200 ms. Both the single retry and its delay are fixed. If the input service is still not ready by then, the user faces a focused field with no keyboard. Code that starts this job should be able to choose how many retries are made and how long to wait before each. Longer runs of retries must stop once the field has lost focus or left its window. Existing Kotlin and Java calls must keep compiling and keep today's single retry after 200 ms.

Kind 20 calls `showSoftInput` on the dialog's `editText` and looks at the Boolean it returns. On false it posts a lambda that calls `showSoftInput` once more after 200 ms, and nothing reads the result of that second call. So there are two requests at most, and a second failure goes unnoticed.

The cause is that both the count and the delay are written into the branch. The count is not even a number: it is implied by the lambda containing one plain call. The constructor takes only `target` and `kind`, so whoever creates the runnable has no way to ask for more patience. `showSoftInput` can return false while the window is still gaining input focus, and on a slow device that may well take longer than 200 ms.

I want the two values to be constructor options, because the constructor is where the caller already describes the job. Another kind number for a more persistent variant would copy the whole focus and keyboard branch just to change two numbers. Simply raising the fixed count would alter behaviour for the present caller, which has not asked for that. Defaults of 1 retry and 200 ms keep the current schedule, and the doc comment can say that only kind 20 reads these options.

`TextInputDialog` creates this class from Java with two arguments, and so does `MultiTaskRunnable`, with kind 18. Java does not see Kotlin default arguments, so default values alone would break both calls. `@JvmOverloads` on the primary constructor generates the two-argument form along with the three- and four-argument ones. The new properties can be private, since nothing outside needs to read them back, while `target` and `kind` stay public.

A variable number of retries needs a step that can schedule itself again, so I put it in a private function, `retryKeyboard`, which receives the number of retries left. It returns at once when that number is 0 or below, which makes 0 a natural way to ask for no retry and makes a negative value harmless. Otherwise it posts one request, and when that fails it calls itself with the number reduced by one. Posting each retry only after the previous one has failed is better than queueing them all up front, because a success then ends the sequence with nothing left to cancel.

More retries also mean a longer period in which the user can close the dialog or move to another field. Before scheduling a further retry, the function therefore checks that `field.windowToken` is not null and that `field.hasFocus()` is true. I use both because a view in a dismissed window may still report focus. The check comes after a failed retry and not before the first one, since today's first retry is posted unconditionally and should stay that way. A retry that is already posted still runs once, just as the present one does.

Take a dialog where the requests at 0 ms and 200 ms fail and one at 400 ms would succeed. With the present lines the requests go out at 0 and 200 ms and the keyboard never appears. With the new lines and two arguments the result is identical: the retry at 200 ms fails, `retryKeyboard` is entered with 0 left, and it returns. With `DispatchRunnable(dialog, 20, 3)` the first request fails, the retry at 200 ms fails with 3 left, and the one at 400 ms succeeds with 2 left, so none is posted for 600 ms. With 0 as the third argument only the request at 0 ms is made.

The first request stays inside the `try`, so `imm!!` on a missing input service still ends in the `NullPointerException` catch and skips the keyboard. The posted lambda runs after that `try` has finished, as the present one does, but by then `imm` is a non-null parameter. One detail differs: the helper holds the field it was given, where the present lambda reads `dialog.editText` again when it fires. Both should be the same view within one showing of the dialog. The parameter is typed as `View`, which is all that `showSoftInput` and `postDelayed` need, and that is the reason for the one new import.

A test should use a fake or mocked `InputMethodManager` and a controllable main looper. It should pin down that the two-argument constructor makes exactly two requests, 200 ms apart, when every request fails. It should also cover a larger count that stops at the first success, a count of 0, a custom delay, and a field that loses focus between retries. The doc comment has to change as well, because its "once more after 200 ms" becomes only the default.

@@ -1,6 +1,7 @@
 package app.dispatch3
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.collage.CollageFilterFragment
 import app.collage.TextInputDialog
@@ -17,10 +18,21 @@
  * false, then dismiss), 17 ends the watermark dialog's wait for its ad (the dialog's callback, then
  * dismiss), 18 shows the filter dialog's preview bitmap, 19 ends the collage save's
  * loading state, 20 focuses the collage text
- * dialog's field and shows the keyboard (once more after 200 ms if it did not show). The other
+ * dialog's field and shows the keyboard (by default once more after 200 ms if it did not show). The other
  * kinds were library code and are taken out.
+ *
+ * The keyboard options are read by kind 20 only; every other kind ignores them.
+ *
+ * @param keyboardRetries how many more times the keyboard is asked for while it does not show. With
+ * 0 or less it is asked for only once.
+ * @param keyboardRetryDelayMillis the wait before each of those retries, in milliseconds.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val keyboardRetries: Int = 1,
+    private val keyboardRetryDelayMillis: Long = 200L
+) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -70,9 +82,9 @@
                    // the keyboard is then skipped.
                    val imm: InputMethodManager? = dialog.getActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                             if (!imm!!.showSoftInput(dialog.editText, InputMethodManager.SHOW_IMPLICIT)) {
-                               // If the keyboard could not be shown yet, this retries after 200
-                               // ms.
-                               dialog.editText.postDelayed({ imm.showSoftInput(dialog.editText, InputMethodManager.SHOW_IMPLICIT) }, 200);
+                               // If the keyboard could not be shown yet, this retries as often as
+                               // keyboardRetries allows.
+                               retryKeyboard(imm, dialog.editText, keyboardRetries)
                             }
                 } catch (ex: NullPointerException) {
                 }
@@ -80,4 +92,22 @@
            else -> {}
        }
     }
+
+    /**
+     * Asks for the keyboard again after keyboardRetryDelayMillis, and keeps doing so until it shows,
+     * retriesLeft is used up, or the field is no longer the one being edited.
+     */
+    private fun retryKeyboard(imm: InputMethodManager, field: View, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        field.postDelayed({
+            val shown = imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            // A dismissed dialog may leave its field focused, so the window is checked as well.
+            val stillEditing = field.windowToken != null && field.hasFocus()
+            if (!shown && stillEditing) {
+                retryKeyboard(imm, field, retriesLeft - 1)
+            }
+        }, keyboardRetryDelayMillis)
+    }
 }
